The health card web screen crashes when it is opened without a title, and a blank title is of no use to the reader either. Make the title optional: with none given, the title bar should show the heading of the web page being displayed. Titles that callers do pass must keep working as now.

The screen treats "web_title" as mandatory. The check that picks the share layout calls equalsIgnoreCase on title itself, so a missing extra gives a NullPointerException before the page is ever loaded. An empty string survives that check, but nothing afterwards supplies a better heading, because the WebView gets a plain WebChromeClient that ignores the title the page reports. The two screens that open this one probably both send a title, so this matters mainly for the next caller that only has an address.

The page already knows its own name, and WebChromeClient has onReceivedTitle for exactly this, so I use that and not a fixed fallback text. A fixed text would say nothing about the page and would go stale once the reader follows a link. Rejecting a missing title by closing the screen would be worse still, since the address alone is enough to show something. The client is set before the first loadUrl, so the first page's title is caught too.

With title null, the present comparison throws; turned around, with the constant as receiver, it yields false and the share image is simply not set up. When the page then reports "Card rules", the bar shows "Card rules". With title "售后" the comparison is true both ways, the share button appears as before, and the reported page title is ignored because a caller's title wins. A title of only spaces counts as absent and also gives way to the page's heading.

For a page with no title element the platform may report the address instead; I accept that, as it is still more than an empty bar. The comment saying the extra has to be present stops being true and needs rewording. Tests should pin down a missing extra, a blank one, an ordinary title that the page must not overwrite, and the "售后" case with its share button.

@@ -61,9 +61,10 @@
         rightTextView = (TextView) findViewById(R.id.titleRightButton);
         rightimageButton = (ImageView) findViewById(R.id.titleRightImageButton);
         mShareManagement = new ShareManagement(this, rightimageButton);
-        // The comparison runs on title, so the "web_title" extra has to be present. Only on a
-        // match does the right side swap the text button for the share image.
-        if (title.equalsIgnoreCase("售后")) {
+        // The "web_title" extra is optional, so title may be null here and must not be the
+        // receiver of the comparison. Only on a match does the right side swap the text button
+        // for the share image.
+        if ("售后".equalsIgnoreCase(title)) {
             rightTextView.setVisibility(View.GONE);
             rightimageButton.setVisibility(View.VISIBLE);
             shareSoftInteractor = new ShareSoftInteractorImpl(this);
@@ -124,7 +125,19 @@
             }
 
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title given by the caller wins. Without one the title bar follows the page
+                // that is being shown.
+                if (title == null || title.trim().length() == 0) {
+                    titleTextView.setText(pageTitle);
+                }
+            }
+
+        });
         mWebView.setCookieHost(URLs.HOST_JKDA_H5);
         // The cookie host is set above, before this first load starts.
         mWebView.loadUrl("https://" + url);
